Link previews only carry the background image's address. The images entries in the preview response usually also give the picture's width and height, but these are thrown away. The chat screen therefore cannot reserve the right space or pick a layout before the image downloads, and the preview jumps once it loads. Parsed previews should keep the background image's pixel dimensions when the response supplies usable ones. There should also be a way to tell whether both are known. Previews without them, or without a usable background image, must behave exactly as today.

Today `fromJSON` reads the `images` array and looks only at the first entry. It turns that entry into a string, parses it again as a `JSONObject`, and takes its `url` key through `getOptString`. An empty url is turned into null, and the result lands in `backgroundImageUrl`. Every other key on that image object is ignored. The response format that supplies `provider_display` and `favicon_url` very probably also supplies `width` and `height` on each image. So the size of the background picture is already in hand at parse time and simply dropped.

The caller that builds the preview bundle copies each field only when the matching `has*` method says it is present. To give it the size, the class needs the same shape the other fields have: stored values, a presence check, and getters and setters. I use two `int` fields, `backgroundImageWidth` and `backgroundImageHeight`, where 0 means unknown. I prefer this to nullable `Integer` fields because a zero or negative dimension is useless to a layout anyway. Folding "absent" and "nonsensical" into one value keeps the check simple.

The presence check is a single `hasBackgroundImageSize()`. It returns true only when both values are greater than zero. A width without a height cannot drive an aspect ratio, so separate `hasBackgroundImageWidth` and `hasBackgroundImageHeight` methods would only push that pairing onto every caller. Plain getters and setters for each dimension follow the existing style, so code that builds a preview by hand through `newBuilder()` can fill them in as well.

For parsing, I keep the parsed first entry in a local `image` variable instead of parsing it inline. The url, width and height are then all read from the same object. The odd round trip through `String.valueOf` stays as it is. It is what makes a malformed first entry throw `JSONException`, and that path still discards the whole object and returns null, as the comment there says. I adjust that comment so it mentions the two new keys.

A new private helper, `getOptSize`, reads a dimension with `optInt(key, 0)`. It returns the value if it is positive and 0 otherwise. `optInt` already copes with the variations a server might send. A numeric string such as "640" is coerced, a fractional number is truncated, and a missing key, a JSON null or a non-numeric string all give the fallback 0. None of these throws, so a bad dimension can never cause the previously working preview to be lost. I choose this over `getInt`, which would throw and, through the catch block, turn an otherwise good preview into null.

The important edge case is the interaction with the url. If the url is missing or empty, there is no background image, and a size without an image would be misleading. So after the existing empty-url normalisation, a null `imageURL` resets both dimensions to 0. When `images` is absent or empty, the locals keep their initial 0, and `hasBackgroundImageSize()` is false. In both cases `hasBackgroundImageUrl()` gives the same result it gives today.

Take a first image entry with a non-empty `url`, `width` 640 and `height` 360. Today this yields only the url, and the size is lost. With the new lines, `getBackgroundImageUrl()` returns that url, the width is 640, the height is 360, and `hasBackgroundImageSize()` is true. Now take an entry with `url` "" and the same dimensions. Today the url becomes null. It still does, and the width and height become 0 rather than 640 and 360, so `hasBackgroundImageSize()` is false. An entry with a url and `width` -1 yields the url with width 0, so no size is reported.

Nothing observable changes for the current consumer. Every existing field is assigned from the same keys as before, and the null-return behaviour on parse errors is untouched. No existing method changes signature. The bundle built by the preview logic will not carry the size until that code is taught to read it. That is a separate step and does not belong in this class.

A test should parse a response whose first image has positive width and height and check both values and the presence flag. Further cases should cover an empty url with dimensions (no size reported), a missing `height` (flag false, width kept), dimensions given as numeric strings (coerced), and a negative or zero value (treated as unknown). One more case should check that a malformed first image entry still makes `fromJSON` return null.

@@ -48,6 +48,16 @@
     String type;
     
     /**
+     * background image width in pixels, 0 when unknown
+     */
+    int backgroundImageWidth;
+    
+    /**
+     * background image height in pixels, 0 when unknown
+     */
+    int backgroundImageHeight;
+    
+    /**
     * create builder
      * @return
      */
@@ -79,6 +89,13 @@
 		return domainName != null;
 	}
 
+	/**
+	 * @return true when both background image dimensions are known and positive
+	 */
+	public boolean hasBackgroundImageSize() {
+		return backgroundImageWidth > 0 && backgroundImageHeight > 0;
+	}
+
 	public String getDomainName() {
 		return domainName;
 	}
@@ -125,6 +142,22 @@
 
 	public void setBackgroundImageUrl(String backgroundImageUrl) {
 		this.backgroundImageUrl = backgroundImageUrl;
+	}
+
+	public int getBackgroundImageWidth() {
+		return backgroundImageWidth;
+	}
+
+	public void setBackgroundImageWidth(int backgroundImageWidth) {
+		this.backgroundImageWidth = backgroundImageWidth;
+	}
+
+	public int getBackgroundImageHeight() {
+		return backgroundImageHeight;
+	}
+
+	public void setBackgroundImageHeight(int backgroundImageHeight) {
+		this.backgroundImageHeight = backgroundImageHeight;
 	}
 
 	/**
@@ -154,10 +187,16 @@
 			JSONArray jArray = jobj.optJSONArray("images");
 
 			String imageURL = null;
+			int imageWidth = 0;
+			int imageHeight = 0;
 			if(jArray != null && jArray.length() > 0) {
 				// Only the first images entry is used; it is turned into a string and parsed
-				// again, and its url key becomes the background image.
-				imageURL = getOptString(new JSONObject(String.valueOf(jArray.get(0))), "url");
+				// again, its url key becomes the background image and its width and height keys
+				// its size.
+				JSONObject image = new JSONObject(String.valueOf(jArray.get(0)));
+				imageURL = getOptString(image, "url");
+				imageWidth = getOptSize(image, "width");
+				imageHeight = getOptSize(image, "height");
 			}
 			
 			// An empty url is treated like a missing one, so hasBackgroundImageUrl stays false for
@@ -166,7 +205,15 @@
 				imageURL = null;
 			}
 
+			// A size without a usable image is meaningless, so it is dropped as well.
+			if (imageURL == null) {
+				imageWidth = 0;
+				imageHeight = 0;
+			}
+
 			pd.backgroundImageUrl = imageURL;
+			pd.backgroundImageWidth = imageWidth;
+			pd.backgroundImageHeight = imageHeight;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,4 +231,11 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	private static int getOptSize(JSONObject json, String key) {
+		// optInt gives 0 for a missing, null or non-numeric value; anything not positive is
+		// treated as unknown.
+		int value = json.optInt(key, 0);
+		return value > 0 ? value : 0;
+	}
+
 }
